The debug screen tests claim more than they check. The batch send test says a text send is queued for each group, yet it makes only one group, so a group send that stops after the first group would still pass. Nothing checks that the screen can make groups again after Reset All either, although that is how a debug screen gets used. Please cover the group send with more than one group, and add a case that resets and then makes a different number of groups. All existing checks on creation, reset and batch sends must stay.

The batch send test is named theBatchSendsQueueATextSendPerMessageToThisAccountAndToEachGroup, but its setup fills the group count with "1". It then waits for the toast "Sent to 1 groups" and for 3 stored sends, which are two batch messages to the account and one message to the single group. With one group, "each group" and "the first group" mean the same thing, so the second half of the name is never really tested.

A concrete fault shows the gap. Suppose the group send stopped after its first group. Under the present lines the one group is still reached, the toast still reads "Sent to 1 groups", and the total is 2 + 1 = 3, so the test passes. With two groups the correct total is 2 + 2 = 4, while the same fault gives 2 + 1 = 3. The wait for 4 would then never be met. The toast wait changes to "Sent to 2 groups", so a wrong figure there is caught as well.

The second gap is about repeated use. The reset test makes two groups, resets, and ends once the server returns an empty list. Whatever the screen keeps between rounds, such as a running number or an old progress text, is not examined after that point. I want a case that makes two groups, resets them, and then asks for three on the same activity. The expected names are "Test Group 1", "Test Group 2" and "Test Group 3". If numbering carried on from the first round, the list would hold names from "Test Group 3" to "Test Group 5", and the comparison would fail.

I choose three for the second round on purpose. If the case asked for two again, the text "Created 2/2 groups" might still be on the screen from the first round, and the wait could succeed before anything new had been made. "Created 3/3 groups" cannot come from the first round. The names are then read from the server with groupNames and sorted, as in the existing test, so the order in which the server returns them does not matter.

Three tests now need the same sequence of filling the group count, tapping "Create Test Groups" and waiting for the progress text. It already exists twice in slightly different forms: one takes the first node with a SetText action, and the other uses a local count function with index 0. Both select the same node, because the first match of a filter is the first node that satisfies the predicate. I therefore move the field filling into a private fillCount and the whole sequence into a private createGroups, which derives the expected text from the number it was given. For 2 it waits for "Created 2/2 groups", exactly as the reset test does today.

Both helpers take the activity as a parameter. Extension functions on TestActivity would read slightly better, but a member of the activity with the same name would take precedence, and a plain parameter avoids that question. The local count function in the batch test goes away, since fillCount does the same job and the batch message count is still set through index 1.

I considered a separate test for the group send alone. The batch test already has the offline step and the stored job reading in place, and its name already promises this behaviour, so raising its group count is the smaller and more direct choice. It also keeps the queued jobs in one test, so there is no need to ask whether the job store is empty between tests. The batch message count stays at two, and the final check that both batch texts name this account's number is unaffected.

One limit remains. The count of 4 shows that enough sends are queued, but it does not show which group each one is addressed to. Checking that would mean relying on how a group recipient is written into the serialized data, and I would have to confirm that format first. The new reset case also assumes that numbering restarts with each round, which is probably so because the names begin at 1 for a new screen. If the screen behaves otherwise, the case reports it plainly through the list of names.

@@ -55,18 +55,29 @@
         return (0 until groups.length()).map { groups.getJSONObject(it).getString("name") }
     }
 
+    /**
+     * Fills the field-th editable node in screen order. Index 0 takes the group count and index 1
+     * the batch message count.
+     */
+    private fun fillCount(activity: TestActivity, field: Int, value: String) =
+        activity.nodes().filter { SemanticsActions.SetText in it.config }[field]
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+
+    /** Asks the screen for that many test groups and waits until it reports all of them made. */
+    private fun createGroups(activity: TestActivity, count: Int) {
+        fillCount(activity, 0, "$count")
+        activity.tap("Create Test Groups")
+        // The first lambda renders the screen texts to describe what was seen while waiting.
+        awaitUntil({ activity.texts().toString() }) { "Created $count/$count groups" in activity.texts() }
+    }
+
     @Test
     fun createTestGroupsMakesThemOnTheServerAndResetAllDeletesThem() {
         val (number, credential) = rig.register("Ann", "password1")
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         activity.userManager.update { account = number; baseAuth = credential }
 
-        // The first node with a SetText action is the group count field, and "2" asks for two
-        // groups.
-        activity.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2"))
-        activity.tap("Create Test Groups")
-        // The first lambda renders the screen texts to describe what was seen while waiting.
-        awaitUntil({ activity.texts().toString() }) { "Created 2/2 groups" in activity.texts() }
+        createGroups(activity, 2)
         // Sorted, so the order the server returns groups in does not matter.
         assertEquals(listOf("Test Group 1", "Test Group 2"), groupNames(credential).sorted())
 
@@ -78,33 +89,42 @@
     }
 
     @Test
+    fun afterAResetTheScreenMakesGroupsFromTheFirstNumberAgain() {
+        val (number, credential) = rig.register("Ann", "password1")
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        activity.userManager.update { account = number; baseAuth = credential }
+        createGroups(activity, 2)
+        activity.tap("Reset All (delete test groups)")
+        awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "Deleted 2 test groups" }
+
+        // Another count than before, so the first round's progress text cannot end the wait.
+        createGroups(activity, 3)
+        assertEquals(listOf("Test Group 1", "Test Group 2", "Test Group 3"), groupNames(credential).sorted())
+    }
+
+    @Test
     fun theBatchSendsQueueATextSendPerMessageToThisAccountAndToEachGroup() {
         val (number, credential) = rig.register("Ann", "password1")
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         activity.userManager.update { account = number; baseAuth = credential }
-        // count(field, value) fills the field-th editable node in screen order. Index 0 takes the
-        // group count and index 1 the batch message count, as used below.
-        fun count(field: Int, value: String) = activity.nodes().filter { SemanticsActions.SetText in it.config }[field]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        count(0, "1")
-        activity.tap("Create Test Groups")
-        awaitUntil({ activity.texts().toString() }) { "Created 1/1 groups" in activity.texts() }
+        // Two groups, so a send that stops after the first one is noticed.
+        createGroups(activity, 2)
 
         // Offline, so the queued sends wait in the job store.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Asks for two messages in the batch to this account.
-        count(1, "2")
+        fillCount(activity, 1, "2")
         activity.tap("Batch Send to Myself")
         activity.tap("Send Message to All Groups")
-        // The toast confirms the one group made above was reached.
-        awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "Sent to 1 groups" }
+        // The toast confirms both groups made above were reached.
+        awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "Sent to 2 groups" }
         // Reads the stored jobs afresh on each call, keeps only PushTextSendJob entries and maps
         // each to its serialized data, or to empty when it has none.
         fun texts() = runBlocking { ApplicationDependencies.getJobManager().storedJobs() }
             .filter { it.factoryKey == PushTextSendJob.KEY }.map { it.serializedData.orEmpty() }
-        // Expects 3 stored sends: two batch messages to this account plus one message to the
-        // single group.
-        awaitUntil({ texts().toString() }) { texts().count { "Test message" in it } == 3 }
+        // Expects 4 stored sends: two batch messages to this account plus one message to each of
+        // the two groups.
+        awaitUntil({ texts().toString() }) { texts().count { "Test message" in it } == 4 }
         // Each batch text must appear in a job whose data also names this account's number.
         assertTrue(listOf("Test message 1", "Test message 2").all { text -> texts().any { text in it && number in it } })
     }
